Callers fetch the WLMuManager singleton again for almost every operation, including once per captured video frame before forwarding it. Each of those calls takes the class-wide lock, even though the instance almost always exists already. Threads sending video, voice and status data therefore contend with each other on every call. Fetching an existing instance should not require locking. Creation must stay one-at-a-time, and the returned object must stay the same.

Both getInstance overloads are declared static synchronized. Every call takes the monitor on the WLMuManager class before it checks whether instance is null, then assigns the application context and returns. Construction happens once. Every later call pays for the lock only to read a field that has not changed. The program calls WLMuManager.getInstance(context) at the start of nearly every interaction. The video recorder calls getInstance(mContext).onCallBack(i, bytes) for each frame, and other threads call it to send voice data, media state and text commands. These streams serialize on the class monitor for no benefit, so the per-frame video path waits whenever another thread is inside getInstance.

The fix is a lock-free fast path. Both overloads read instance once into a local. If it is non-null, they skip synchronization completely. Only when the local is null do they enter synchronized (WLMuManager.class), read instance again, construct if it is still null, and publish the new object. For this double-checked pattern to be correct, the field has to be volatile. Otherwise another thread could see a non-null reference to a WLMuManager whose handler and controller fields are not yet visible. I use the class as the lock because that is the monitor the static synchronized methods used, so creation keeps the same mutual exclusion. I considered caching the manager in the callers, but destroy clears the singleton and the next getInstance is expected to build a new controller, so callers would hold stale objects. The fix belongs here.

Behaviour otherwise stays the same. The no-argument-guid overload still constructs with new WLMuManager(context), and the guid overload with new WLMuManager(context, guid). The guid is still ignored when an instance already exists. A non-null context still replaces the context field with its application context on every call. The Looper preparation in the one-argument constructor still runs on the first caller's thread, inside the lock. destroy still sets instance to null without locking, as before. The volatile write makes the next getInstance see null and build a fresh manager. A getInstance that races with destroy can hand back the manager being destroyed. That was already possible, since destroy never took the lock. Because the context write now happens outside the lock, two concurrent callers may both assign it. The constructor is the only place that reads the field, so the last write winning is harmless.

Example: a video frame arrives while the audio thread is inside getInstance. Today the frame thread blocks on the class monitor until the audio thread returns, then takes the lock itself. With the fast path, both threads read the volatile field, find the existing manager, and proceed without blocking. When instance is null, for example right after destroy, two simultaneous callers both take the lock. The first constructs, and the second rereads instance and returns that same object. Exactly one WeLinkController is created, as today.

A test should start many threads that call getInstance on a null singleton at the same moment. It should assert that they all receive the same manager and that the constructor ran once. It should also check that getInstance after destroy returns a new object.

@@ -21,7 +21,7 @@
 import java.security.KeyStore;
 
 public final class WLMuManager implements WelinkCode, WeLinkController.ControllerListener {
-	private static WLMuManager instance;
+	private static volatile WLMuManager instance;
 	private WeLinkController controller;
 
 	private boolean started;
@@ -54,29 +54,44 @@
 	 * @param context
 	 * @return
 	 */
-	public static synchronized WLMuManager getInstance(Context context) {
+	public static WLMuManager getInstance(Context context) {
 		// Only the first call constructs. Later calls replace the context field with the
 		// application context, but the controller keeps the context it was given at construction.
-		if (null == instance) {
-			instance = new WLMuManager(context);
+		// An existing instance is returned without taking the class lock; only creation locks.
+		WLMuManager current = instance;
+		if (null == current) {
+			synchronized (WLMuManager.class) {
+				current = instance;
+				if (null == current) {
+					current = new WLMuManager(context);
+					instance = current;
+				}
+			}
 		}
 		if (context != null) {
-			instance.context = context.getApplicationContext();
-		}
-		return instance;
-	}
-
-	public static synchronized WLMuManager getInstance(Context context,
+			current.context = context.getApplicationContext();
+		}
+		return current;
+	}
+
+	public static WLMuManager getInstance(Context context,
 			String guid) {
 		// The guid is used only when creating; an existing instance, including one built by the
-		// one-argument overload, ignores it.
-		if (null == instance) {
-			instance = new WLMuManager(context, guid);
+		// one-argument overload, ignores it. As above, only creation takes the class lock.
+		WLMuManager current = instance;
+		if (null == current) {
+			synchronized (WLMuManager.class) {
+				current = instance;
+				if (null == current) {
+					current = new WLMuManager(context, guid);
+					instance = current;
+				}
+			}
 		}
 		if (context != null) {
-			instance.context = context.getApplicationContext();
-		}
-		return instance;
+			current.context = context.getApplicationContext();
+		}
+		return current;
 	}
 
 	/**
